The alarm settings tests check only half of what the screen promises. A member's switch is turned off once and read back, but nothing checks that turning it on again is also stored. Nothing checks that a member actually sees the rows a guest loses. For a guest, a change is confirmed on the open screen but never read back from a freshly opened one. Regressions in the on direction, in the member layout or in guest storage would go unnoticed. The tests should cover these cases too, without weakening any check that exists today.

Today the class has two tests that share one step, `Turn`. `Turn` records a switch's state, clicks it, and asserts that the click alone changes nothing. It then presses the dialog's positive button and waits until the switch shows the opposite state. The member test waits for `sw_setting1` to show on, turns it off, checks the toast, and opens a second screen from the menu. There it waits for `sw_setting6` to show on as the sign that the load has arrived, and asserts `sw_setting1` is off. The guest test grants permissions, passes the launch intent through to the main screen, opens the alarm settings, and waits for `sw_setting3`. It asserts that `ly_1`, `ly_4`, `ly_5` and `ly_6` are `View.GONE`, turns `sw_setting3`, and asserts `sw_setting2` is still on.

The gaps follow from that. The stored round trip is checked in one direction only. A backend or screen that writes "off" correctly but ignores or mangles "on" passes both tests. For example, sw_setting1 turns from true to false and reads back false. Nothing ever turns it from false to true and opens the screen again. The row visibility check is also one-sided. The guest test pins that the four rows are GONE, but a bug that hides them for everyone would pass, because no member test looks at them. Finally, the guest's change is seen only on the screen where it was made. Whether it is kept and read back when the screen is opened again is never checked, even though the header says reading back is what the member test proves.

I want three new tests. The first signs in, turns `sw_setting1` off, and opens a second screen where it reads false. It turns the switch on there, checks the same toast text "알람 설정이 변경 되었습니다.", and opens a third screen where `sw_setting6` must show on. Under the present lines the story stops at the second screen with false. Under the new lines it goes on, expecting `sw_setting1` true on the third screen. The wait on the third screen uses `sw_setting1` itself as the signal. It can only turn true through a load that carries the stored "on", so a failure shows as a wait that never ends rather than a wrong assert. The second test signs in, waits for the load, and asserts that the four guest-hidden rows are `View.VISIBLE`. The third opens the screen as a guest, turns `sw_setting3`, and opens the screen again. It asserts that `sw_setting3` is off there and that the four rows are still GONE.

Five tests now repeat the same open-and-wait pattern: menu item "알람 설정", then a wait until a chosen switch shows on. That pattern is what makes reading back reliable. Without the wait, an assert on a freshly opened screen could run against the layout before the settings arrive. So I pull it into a small helper that takes the main activity and the id of the signal switch and returns the opened screen. The existing member test's second screen uses it with `sw_setting6`, the same signal and the same assert as before. Its first wait stays on `invite::isChecked` as written, since `invite` is needed as a variable there anyway. `DgTestHelper.Menu` already accepts both the `DgMainActivity` from `DgTestHelper.Main()` and the plain `Activity` from the guest path, so the helper takes `Activity`.

The guest start-up, with its permission grant and launch intent, is needed by two tests now. It moves into a second helper that returns the main activity, and the existing guest test calls it instead of building it inline. The permission comment moves with it unchanged. The four hidden row ids also become one constant array. The guest loops and the new member visibility check then test exactly the same rows, and they cannot drift apart if one list is edited. The guest loop's assertion is untouched: same rows, same `View.GONE`.

I considered a test where the dialog is cancelled and the switch stays as it was. It fits the screen's flow, but the only dialog button id this class uses is `btn_dialog_posi`. I would be guessing at the other one, so I leave that case out. I also considered pushing the reopen check into `Turn`. That would make every turn open another screen and would entangle the guest test's `sw_setting2` assert with a different activity. Separate tests keep each check's purpose readable.

For the guest read-back I need a load signal on the second screen. The existing guest test shows `sw_setting2` on after a turn of `sw_setting3`, and the member test relies on switches only showing on once the load arrives. So `sw_setting2` probably serves a guest as `sw_setting6` serves a member. If guest settings were only held in memory on the first screen, this test would catch it. Whether the guest path stores through the backend or locally still has to be checked, but the test does not depend on which; it only asks that a fresh screen shows the change.

The member tests reuse the same sign-in values as the existing test. `Start` brings up a fresh backend for every test and `Stop` shuts it down, so each test begins from the default settings. The new member visibility test uses `sw_setting6` as its signal, the one the existing test already relies on for a member's loaded screen.

The class header says `Turn` is the shared step "for both tests". That becomes false with five tests, so I rewrite the header to describe the on-and-off round trip, the member's visible rows and the guest's read-back. The rest of the file stays as it is. The names of the two existing test methods stay, no assertion is dropped or loosened, and `Turn` itself is unchanged.

What the tests pin down then is the following. A change in either direction survives reopening for a member. A guest's change survives reopening too. The four rows that differ between guest and member are hidden for exactly one of them, in both directions of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm settings screen reached from the main screen's menu. A member's switch change
  * is confirmed through a dialog, stored by the backend and read back when the screen is opened
- * again. A guest's screen hides four of the switch rows. Turn is the shared step for both tests:
- * click, confirm, then wait for the reloaded state.
+ * again, turning off as well as back on. A member sees the four switch rows that a guest's screen
+ * hides, and a guest's change is read back too. Turn is the shared step for all tests: click,
+ * confirm, then wait for the reloaded state.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -42,6 +43,28 @@
     @After
     public void Stop() { DgTestHelper.StopBackend(_Server); }
 
+    /** Rows hidden on a guest's screen and shown on a member's. */
+    private static final int[] GUEST_HIDDEN_ROWS = {R.id.ly_1, R.id.ly_4, R.id.ly_5, R.id.ly_6};
+
+    /** Opens the alarm settings from the menu; waits until the signal switch shows the load arrived. */
+    private static Activity Open(Activity main, int signal)
+    {
+        Activity alarm = DgTestHelper.Menu(main, "알람 설정");
+        DgTestHelper.WaitUntil(((Switch) alarm.findViewById(signal))::isChecked);
+        return alarm;
+    }
+
+    /** Reaches the main screen as a guest. */
+    private static Activity Guest()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted up front so the launch intent can pass through to the main
+        // screen without signing in, as a guest.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return DgTestHelper.Next(DgTestHelper.Start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
+
     /** Taps the switch and confirms the dialog; waits until the screen, reloaded, shows it turned. */
     private static void Turn(Switch sw)
     {
@@ -68,27 +91,60 @@
 
         // A second screen opened from the menu loads the settings again. Once sw_setting6 shows
         // on, the load has arrived, and sw_setting1 must then be off.
-        Activity again = DgTestHelper.Menu(main, "알람 설정");
-        DgTestHelper.WaitUntil(((Switch) again.findViewById(R.id.sw_setting6))::isChecked);
+        Activity again = Open(main, R.id.sw_setting6);
         assertFalse(((Switch) again.findViewById(R.id.sw_setting1)).isChecked());
+    }
+
+    @Test
+    public void MemberSwitchTurnsBackOnAndIsReadBack()
+    {
+        DgTestHelper.SignIn("alarm1", "알람닉");
+        DgMainActivity main = DgTestHelper.Main();
+        Turn((Switch) Open(main, R.id.sw_setting1).findViewById(R.id.sw_setting1));
+
+        // Read back off on a second screen, then turned on there.
+        Switch invite = Open(main, R.id.sw_setting6).findViewById(R.id.sw_setting1);
+        assertFalse(invite.isChecked());
+        Turn(invite);
+        assertEquals("알람 설정이 변경 되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        // A third screen shows sw_setting1 on only through a load carrying the stored change.
+        Activity third = Open(main, R.id.sw_setting1);
+        assertTrue(((Switch) third.findViewById(R.id.sw_setting6)).isChecked());
+    }
+
+    @Test
+    public void MemberSeesAllRows()
+    {
+        DgTestHelper.SignIn("alarm1", "알람닉");
+        Activity alarm = Open(DgTestHelper.Main(), R.id.sw_setting6);
+        for (int row : GUEST_HIDDEN_ROWS) assertEquals(View.VISIBLE, alarm.findViewById(row).getVisibility());
     }
 
     @Test
     public void GuestHasTwoSwitches()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted up front so the launch intent can pass through to the main
-        // screen without signing in, as a guest.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity main = DgTestHelper.Next(DgTestHelper.Start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity main = Guest();
         Activity alarm = DgTestHelper.Menu(main, "알람 설정");
         Switch night = alarm.findViewById(R.id.sw_setting3);
         DgTestHelper.WaitUntil(night::isChecked);
         // Rows ly_1, ly_4, ly_5 and ly_6 are hidden for a guest.
-        for (int row : new int[]{R.id.ly_1, R.id.ly_4, R.id.ly_5, R.id.ly_6}) assertEquals(View.GONE, alarm.findViewById(row).getVisibility());
+        for (int row : GUEST_HIDDEN_ROWS) assertEquals(View.GONE, alarm.findViewById(row).getVisibility());
         Turn(night);
         // Turning sw_setting3 leaves sw_setting2 on.
         assertTrue(((Switch) alarm.findViewById(R.id.sw_setting2)).isChecked());
     }
+
+    @Test
+    public void GuestSwitchIsReadBack()
+    {
+        Activity main = Guest();
+        Turn((Switch) Open(main, R.id.sw_setting3).findViewById(R.id.sw_setting3));
+
+        // A second screen loads again; sw_setting2 showing on marks the load, and sw_setting3
+        // must then be off, with the guest rows still hidden.
+        Activity again = Open(main, R.id.sw_setting2);
+        assertFalse(((Switch) again.findViewById(R.id.sw_setting3)).isChecked());
+        for (int row : GUEST_HIDDEN_ROWS) assertEquals(View.GONE, again.findViewById(row).getVisibility());
+    }
 }
